The member area shows three recommendation lists, and each one's title is fixed inside the loader: 会员专享限免, 男生会员推荐 or 女生会员推荐, picked by type. A screen cannot give a list its own heading, for example a seasonal or campaign name, without rewriting the result after it arrives. The class already has a public label field, but nothing reads it.

Please let callers supply an optional title when they create the loader. That title should replace the built-in name in the result. Blank or missing titles should keep today's names. Screens should also be able to ask for a type's built-in title before any load runs.

Today fetchTypeList does two jobs in one if-chain on type. It picks the request path from ApiPaths and it picks the display name that ends up in MemberRecommendResult.LidName. The names are string literals inside that chain, so the only way to get a title is to call load and read it off the result. The public label field sits on the class and is never read. It looks like a half-finished hook for exactly this kind of override.

The member screen builds three loaders with the three-argument constructor, passing 1, 2 and 3. Whatever I add must leave those calls compiling and must give them the same LidName values as today. So the override has to be opt-in, and with no label the names must come out unchanged.

I want the override to flow through the existing label field rather than a new one. That keeps the public surface small, and it means a caller who already sets label directly after construction gets the behaviour too. I also add a four-argument constructor taking the label, so a screen can do it in one expression the way it does now. It delegates to the three-argument constructor and then sets label, so the cache, gson, handler and type setup is written once. I leave the two-argument constructor as it is, with its note that handler stays unset.

Next I pull the built-in names out of the if-chain into a public static getDefaultLabel(int type). It switches on TYPE_VIP_FREE, TYPE_MALE and TYPE_FEMALE, the same way deliverResult does, and returns null for anything else. That null matches the current behaviour for unknown types, where name stays null. A screen can call it to draw a heading or placeholder before the network call finishes. A private resolveLabel(type) then makes the choice: if label is non-null and not blank after trimming, it returns the trimmed label; otherwise it falls back to getDefaultLabel(type). The if-chain keeps only the path selection, and name is set from resolveLabel after it.

I considered putting the label into the request params from ApiUtil.createParams instead. That would be wrong. The label is purely a display concern, and adding a key to a server request invents protocol the backend knows nothing about. I also considered mapping a label per type in a table. But each loader instance has exactly one type, so a single label per instance is all that is needed.

Blank handling matters because label is a public field and screens may feed it from resources or user input. An empty string or "   " should not wipe out the heading, so those fall back to the default. I trim a real label so that stray whitespace from a resource string does not leak into the UI.

Take type 2 with no label. Under the current lines, LidName is 男生会员推荐 and the message goes out as MSG_MALE. Under the new lines, resolveLabel sees label null and returns getDefaultLabel(2), which is 男生会员推荐, and deliverResult is untouched, so the caller sees the same thing. Now take type 2 with label "  本周精选 ". Today LidName would still be 男生会员推荐, because label is ignored. With the change it becomes 本周精选, and the request still uses memberRecomBoyPath.

Some edge cases do not change. If getCachedOrFetch returns null, fetchTypeList still returns null before any name is attached, so the label plays no part there. If the JSON fails to parse, the result still carries the resolved name with Book null. That comment names 男生会员推荐 as the type 2 example, so I qualify it as the case without a custom label. For an unknown type such as 5 with a label set, lid stays null but name becomes the label instead of null. The comment on the if-chain says both stay null, so I mend it. In practice that result is still dropped, because deliverResult's default case sends nothing.

The class header describes fetchTypeList as mapping the type to a path and a display name. I extend it to say that a non-blank label replaces the display name. I also give the label field a javadoc in the file's style, so the field stops looking orphaned.

A test should pin down several things. getDefaultLabel returns the three existing names for 1, 2 and 3 and null for 0 or 4. A loader with a null, empty or whitespace-only label produces the default LidName. A loader with a real label produces the trimmed label. The request path still depends only on type, whatever the label.

@@ -2,7 +2,9 @@
  * Fetches one of three member recommendation lists, chosen by the type given at construction, and
  * posts it to a Handler. load runs fetchTypeList synchronously on the caller's thread. That method
  * maps type 1, 2 or 3 to a request path and a display name, parses the response as a List of
- * BookDetail and wraps both in a MemberRecommendResult. deliverResult picks the message id from
+ * BookDetail and wraps both in a MemberRecommendResult. A non-blank label, set directly or through
+ * the four-argument constructor, replaces the built-in display name; getDefaultLabel gives the
+ * built-in name for a type. deliverResult picks the message id from
  * the same type, so TYPE_VIP_FREE, TYPE_MALE and TYPE_FEMALE pair with MSG_VIP_FREE, MSG_MALE and
  * MSG_FEMALE.
  */
@@ -54,6 +56,10 @@
 	public static final String USER_URL_BASE = DisplayHelper.BASE_URL
 			+ "user/";
 	
+	/**
+	 * 自定义显示名称
+	 * When non-blank, used (trimmed) as LidName instead of the built-in name for the type.
+	 */
 	public String label;
 	/**
 	 * 处理者
@@ -92,6 +98,15 @@
 		
 		this.handler = handler;
 		this.type = type;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the result carries label as its LidName
+	 * whenever label is not blank.
+	 */
+	public MemberRecommendLoader(Context context, Handler handler, int type, String label) {
+		this(context, handler, type);
+		this.label = label;
 	}
 	
 	public void load(Object... params) {
@@ -124,17 +139,15 @@
 		String lid = null;
 		String name = null;
 		// The literals 1 to 3 match TYPE_VIP_FREE, TYPE_MALE and TYPE_FEMALE; any other type
-		// leaves lid and name null and passes a null path on.
+		// leaves lid null and passes a null path on, and name is null unless a label is set.
 		if (type == 1) {
 			lid = ApiPaths.memberDiscountListPath;
-			name = "会员专享限免";
 		} else if (type == 2) {
 			lid = ApiPaths.memberRecomBoyPath;
-			name = "男生会员推荐";
 		} else if (type == 3) {
 			lid = ApiPaths.memberRecomGirlPath;
-			name = "女生会员推荐";
-		}
+		}
+		name = resolveLabel(type);
 
 		Map<String, Object> params = ApiUtil.createParams();
 		ApiResponse apiResponse = ApiUtil.getCachedOrFetch(lid , params, false, null);
@@ -148,7 +161,7 @@
 			Type gsonType = new TypeToken<List<BookDetail>>() {
 			}.getType();
 			// A parse error still returns a result carrying LidName, with Book null; for example
-			// type 2 gives LidName 男生会员推荐.
+			// type 2 without a custom label gives LidName 男生会员推荐.
 			response2 = (List<BookDetail>) gson.fromJson(
 					apiResponse.Content, gsonType);
 		} catch (Exception e) {
@@ -158,4 +171,32 @@
 		response.LidName = name;
 		return response;
 	}
+	
+	/**
+	 * 默认显示名称
+	 * Returns the built-in list name for TYPE_VIP_FREE, TYPE_MALE or TYPE_FEMALE, or null for
+	 * any other type.
+	 */
+	public static String getDefaultLabel(int type) {
+		switch (type) {
+		case TYPE_VIP_FREE:
+			return "会员专享限免";
+			
+		case TYPE_MALE:
+			return "男生会员推荐";
+			
+		case TYPE_FEMALE:
+			return "女生会员推荐";
+
+		default:
+			return null;
+		}
+	}
+	
+	private String resolveLabel(int type) {
+		if (label != null && label.trim().length() > 0) {
+			return label.trim();
+		}
+		return getDefaultLabel(type);
+	}
 }
